A cache miss in `EhCacheRepository.read` currently loads the file from the sub repository, puts it into the cache, and then calls `read` again so that the answer comes from the cache. If the cache does not keep the element, because of eviction, a size limit or a concurrent clear, each call reads the sub repository again and recurses. That can end in a stack overflow. The same create, store and close-the-stream logic is also written twice, once in `read` and once in the stream `write`, and `delete` nests its branches more than it needs to.

A miss should read the sub repository once and return the content it just loaded. The loading and closing should be shared by both paths. Results and exceptions stay as they are today. The only difference a caller could notice is in the log: a failure to close a stream during a read is now logged with its stack trace, as the stream write already does.

Today `read` asks the cache for the element and, on a miss, opens the file in `sub`. It builds a `ResourceElement` from that stream and puts it into the cache, closing the stream in a `finally`. It then calls `read(filePath)` again, so the returned stream is always taken from what the cache hands back. The comment there gives the reason: the sub stream is already closed, so the content has to come from the stored copy.

The stored copy does not need a second cache lookup, though. The element that was just created already holds the loaded bytes, and its value is the same `ResourceElementValue` that a cache hit is cast to. The recursion only adds one more `get`, and that `get` is not guaranteed to succeed. An Ehcache can evict an element as soon as it is put, if the store is full or sized very small. Another thread can also call `shutDown` or `removeAll` between the put and the get. In any of those cases the recursive call misses again, reads `sub` again, puts again and recurses again. The repository either reads the same file from the sub repository many times or overflows the stack. I read this straight from the control flow, and how often it happens probably depends on the cache configuration.

Here is a concrete case. Take `read("a/b.txt")` where the cache has no key for that path and `sub` holds three bytes for it. Under the present lines, `sub.read` runs once, the element goes in, and the nested `read` normally hits and returns a stream over the three bytes. If the cache throws the element away at once, the nested call repeats the whole sequence with no bound. Under the new lines, `sub.read` runs once, the element goes in, and the returned stream comes from that element whatever the cache does next. The three bytes come back in both cases, and the sub repository is read exactly once.

The create-store-close sequence also appears twice. `read` and `write(String, InputStream)` both call `ResourceElement.create(filePath, stream)`, then `putElement`, then close the stream in a `finally` that swallows an `IOException` into the log. The two copies differ only in how they log: `read` passes just `e.getMessage()`, while the write passes the message and the exception. I want one private helper that takes the path and stream, creates and stores the element, closes the stream in every case, and returns the element. `read` needs that return value to serve the content, and `write` ignores it. Closing goes into a small `closeQuietly` that keeps the write's form of logging with the throwable. The message text is the same as before, and a close failure during a read now also carries its stack trace.

Exceptions must behave exactly as they do now. In `read`, whatever `create` or `putElement` throws currently propagates unchanged, and the helper keeps that because it catches nothing. It only declares `ResourceIOException`, which `create` can at most throw, since `read` already calls it without a catch. In the stream `write`, the current code catches any `Exception`, wraps it in a `ResourceIOException` and closes the stream in `finally`. With the helper, the close happens in the helper's `finally` before the exception reaches the `catch` in `write`, which still wraps it. The caller sees the same wrapped exception, and the stream is closed either way. A null stream still does nothing, because the null check stays in `write`.

I considered a second helper that would wrap `putElement` for `write(String, byte[])` and `createFile`. I am not doing it. `createFile` turns failures into `false` and deliberately creates its element outside the `try`. Folding it into a shared helper would either change which failures become `false` or not make anything shorter. The byte-array `write` has its own three-line try/catch, and a helper used once would not make it clearer.

`delete` is the other awkward spot. It returns `true` from inside the `if`, and the `else` does the directory clean-up and returns `true` too. The `catch` turns anything thrown into `false`. Inverting the condition leaves one return: if no single key was removed, clear the matching keys and call `sub.delete`, then return `true`. The logic is the same, with one fewer level of nesting and a single success exit. I also shorten the comments so they describe that one path.

For delete the results stay the same. Take `delete("a/b")` where the cache holds `a/b/c.txt` but not `a/b`. `removeElement` returns false, `removeMatchedElements` drops `a/b/c.txt`, `sub.delete("a/b")` runs, and the result is `true`, before and after. Take `delete("x.txt")` where that key is cached. `removeElement` returns true, `sub.delete` is not called, and the result is `true`, also before and after. If the cache or the sub repository throws, the result is still `false`.

I leave `removeMatchedElements` alone, including its `equals(path)` check. It looks redundant right after a failed `removeElement`, but key equality probably depends on how `ResourceElementKey.createFromPath` builds the key, not only on the sub path. Dropping the check would be a guess rather than a simplification.

The file's header comment says a miss is "read again from the cache". That becomes false, so I reword it to say the content is served from the element that was just stored. The comments that move with the logic, about the stream being closed even when storing fails and about close failures only being logged, go onto the helper. `read` gets a note explaining why it does not look the key up a second time.

The signatures of `read`, `write`, `delete` and `getSub` stay the same. The subclass `RTORepository` and the factory build the repository through the same constructor, so nothing they rely on moves. A subclass that overrides `read` will still have it called by outside callers. The only difference is that the base `read` no longer calls itself. An override that counted on being re-entered once per miss would not see that second call, and relying on it would be odd. I do not expect any override to depend on it, though that still has to be checked for `RTORepository`.

There are edge cases on the new `read` path. If `sub.read` returns null, the method returns null before the helper runs, as it does now. If `create` throws, the sub stream is still closed and the exception still reaches the caller. If `putElement` throws after a successful `create`, the stream is closed and the exception propagates, and no half-stored element is returned. On a hit nothing changes: the cached element's value is cast and streamed exactly as before.

A test should use a cache that discards every put, or a stub sub repository that counts calls. It should check that `read` on a miss returns the sub repository's bytes and calls `sub.read` exactly once. Another case should check that the stream passed to `write(String, InputStream)` is closed both when storing succeeds and when the cache throws, and that the failure arrives as a `ResourceIOException`. For `delete`, the test should cover a single cached key, which returns `true` with no sub call; a directory prefix, which removes the matching keys, calls sub and returns `true`; and a throwing sub repository, which returns `false`.

@@ -1,7 +1,7 @@
 /*
  * Keeps file contents in the resources Ehcache and leaves structure and metadata to a sub
  * repository. A read is served from the cache; on a miss the file is loaded from the sub
- * repository, stored as an element, and read again from the cache. Writes only put elements into
+ * repository, stored as an element, and served from that element. Writes only put elements into
  * the cache. Listing, entries, existence, directories, timestamps and lengths all come from the
  * sub repository, so they show its state and not the cache's. Deletion first removes the single
  * key; if no key matched, it treats the path as a directory and clears the sub repository too.
@@ -66,49 +66,34 @@
     @Override
     public InputStream read(String filePath) throws ResourceIOException {
         ResourceElement element = getElement(filePath);
-        if (element != null) {
-            // A hit returns a stream over the cached value, which must be a ResourceElementValue.
-            return ((ResourceElementValue) element.getObjectValue()).getStream();
-        } else {
+        if (element == null) {
             // 缓存中没有时从原始仓库读取并放入缓存
             InputStream in = sub.read(filePath);
             // A null stream means the file exists in neither place, and null is returned.
-            if (in != null) {
-                try {
-                    // The sub stream is read into a new element and closed in every case, even
-                    // when storing fails; a failure while closing is only logged.
-                    putElement(ResourceElement.create(filePath, in));
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage());
-                    }
-                }
-                // Reading again returns a stream over the cached copy, because the sub stream has
-                // already been closed above.
-                return read(filePath);
-            }
-            return null;
-        }
+            if (in == null) {
+                return null;
+            }
+            // The content is served from the element just stored rather than from a second cache
+            // lookup, so an element the cache drops at once is still served and sub is read once.
+            element = putFromStream(filePath, in);
+        }
+        // The element's value must be a ResourceElementValue.
+        return ((ResourceElementValue) element.getObjectValue()).getStream();
     }
 
     @Override
     public boolean delete(String filePath) {
         try {
-            // A removed key means one cached file; in that case this method does not call
-            // sub.delete itself.
-            if (removeElement(filePath)) {
-                return true;
-            } else {
+            // A removed key means one cached file; in that case sub.delete is not called.
+            if (!removeElement(filePath)) {
                 // 假如当前是一个目录,则删除所有以该目录起头的Element
                 removeMatchedElements(filePath);
                 // 同时删除原始仓库中的数据
                 sub.delete(filePath);
-                // Reached after clearing matching keys and deleting from the sub repository; this
-                // is true even if nothing matched.
-                return true;
-            }
+            }
+            // True whether a single key was removed or the path was cleared as a directory, even
+            // if nothing matched.
+            return true;
         } catch (Exception e) {
             // Any exception from the cache or the sub repository is swallowed and reported as
             // false.
@@ -154,17 +139,9 @@
         // or not storing succeeds.
         if (target != null) {
             try {
-                ResourceElement ele = ResourceElement.create(filePath, target);
-                putElement(ele);
+                putFromStream(filePath, target);
             } catch (Exception e) {
                 throw new ResourceIOException(e);
-            } finally {
-                // 注意关闭流
-                try {
-                    target.close();
-                } catch (IOException e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                }
             }
         }
     }
@@ -185,6 +162,29 @@
 
     private void putElement(Element element) {
         resourceCache.put(element);
+    }
+
+    /**
+     * Reads the stream into a new element, stores it and returns it. The stream is closed in every
+     * case, even when creating or storing fails; a failure while closing is only logged.
+     */
+    private ResourceElement putFromStream(String filePath, InputStream in) throws ResourceIOException {
+        try {
+            ResourceElement element = ResourceElement.create(filePath, in);
+            putElement(element);
+            return element;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        // 注意关闭流
+        try {
+            in.close();
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
     }
 
     private boolean removeElement(String filePath) {
